The orientation fed to OrientationTracker is built from raw sensor samples, so every hand tremor or step shows up as jitter in the rotation matrix. The matrix can also be stale: after stopListening and a later startListening, the first accelerometer sample is paired with whatever magnetometer reading was left from the earlier session, which may be minutes old.

Orientation should come from readings smoothed in a way that does not depend on the device's delivery rate. No matrix should be passed on until both sensors have reported in the current session. Motion detection must behave exactly as it does now.

Today onSensorChanged copies every accelerometer sample into accelerometerValues and every magnetometer sample into magneticValues. After either kind of sample it calls SensorManager.getRotationMatrix on those two raw arrays and passes any successful result to orientationTracker.onRotationMatrix. The accelerometer reading is not pure gravity. It also carries whatever linear acceleration the hand or body adds, and the magnetometer is noisy by nature. Feeding raw values straight into getRotationMatrix therefore produces a matrix that jumps from sample to sample, even when the user is only holding the phone a little unsteadily.

The second weakness comes from the lifetime of those arrays. They are fields of a singleton, initialised once to zeros and never cleared. The comment over the rotation block says a failed getRotationMatrix is expected "before both sensors have reported". That holds only for the very first session, while magneticValues is still all zeros. After stopListening and a later startListening, both arrays still hold the last readings of the earlier session. The first accelerometer sample of the new session then combines with a heading that may be long out of date, and the call succeeds. OrientationTracker receives a confident matrix built from a stale reading. startListening resets smoothedDelta and both magnitudes, but nothing about the orientation inputs.

I want two things. The orientation inputs should be low-pass filtered, and the class should know, per session, whether each sensor has actually reported. For the filter I keep the raw copies into accelerometerValues and magneticValues as they are and filter into two separate arrays, gravityValues and filteredMagneticValues. getRotationMatrix then reads those two. The motion detection path keeps using the raw x, y and z from the event to compute magnitude. That matters because motion detection exists to see quick changes, and smoothing its input would blunt exactly what it is looking for. So the smoothedDelta arithmetic, the threshold comparison and the onMotionDetected call stay untouched.

The obvious filter is a fixed-weight exponential one, like the 0.90 factor the motion path already uses. I prefer a weight derived from the time between samples, alpha = dt / (timeConstant + dt), with dt taken from sensorEvent.timestamp. The sensors are registered at SENSOR_DELAY_UI, which is only a hint. Devices deliver at quite different rates, and with a fixed weight the effective smoothing would change from phone to phone. With a time constant the lag is roughly the same everywhere. I use 0.2 seconds for gravity and 0.4 seconds for the magnetic field. The magnetic field changes more slowly than the user turns the phone in practice, and it is the noisier signal. Both live as named constants with a comment explaining the trade-off between steadiness and response.

Two small helpers keep onSensorChanged readable. filterWeight turns a previous and current timestamp into alpha. It converts nanoseconds to seconds by dividing by NANOS_PER_SECOND, and it returns 0 when dt is zero or negative. A repeated or backwards timestamp then leaves the filtered values where they were instead of dividing by zero or pulling them the wrong way. lowPass moves each of the three filtered components towards the sample by that weight. Both are static and private, since they touch no instance state.

For per-session readiness I add hasAccelerometerSample and hasMagneticSample, together with the last timestamp seen for each sensor. The first sample of a sensor in a session seeds its filtered array by copying it outright and sets the flag. Filtering from whatever was left over would drag the new session towards old readings, which is the very staleness I am removing. Every later sample goes through lowPass with the weight from its own sensor's previous timestamp. Each sensor keeps its own timestamp because the two streams interleave at unrelated rates.

startListening clears both flags inside its existing "not yet listening" branch, next to the reset of smoothedDelta and before the sensors are registered. An event can then never see a half-reset state. stopListening clears them too, inside its existing guard. The flags then describe the current session even while nothing is registered, and a future caller that inspects them between sessions will not be misled. Because both resets sit inside the existing guards, calling startListening again while already listening still only swaps the listener, as the comment there promises. The filters are not disturbed by that.

The rotation block gains an early return when either flag is false. This replaces the reliance on getRotationMatrix failing for zeroed input. It also covers a device without a magnetometer: the magnetic flag simply never becomes true and nothing is ever passed on. That matches today's outcome, since an all-zero magnetic vector makes getRotationMatrix return false. It just gets there without building a throwaway matrix on every accelerometer sample. The fresh new float[16] per call stays, for the same reason the existing comment gives: OrientationTracker may hold the previous array. The comment is rewritten because its claim about failing "before both sensors have reported" would no longer describe why nothing is passed on. getRotationMatrix can still fail afterwards, for example in free fall or when the field is parallel to gravity, and the success check stays.

Here is the first example, a device at rest that then tilts. Suppose the first accelerometer sample of a session is (0, 0, 9.81) and the next arrives 0.06 seconds later as (2.0, 0, 9.81). Today the matrix for the second sample is built from an x of 2.0 directly. After the change, the first sample seeds gravityValues to (0, 0, 9.81). For the second, alpha is 0.06 / (0.2 + 0.06), about 0.231, so gravity x becomes about 0.462 while y and z stay put. The orientation follows the tilt over a fraction of a second instead of snapping. A short jolt that reverses on the next sample barely moves it.

The second example is a restart. A session ends with magneticValues holding some heading, the app later calls startListening, and the accelerometer reports first. Today that sample pairs with the old heading and onRotationMatrix fires immediately. After the change hasMagneticSample is false, the method returns before building a matrix, and the first matrix of the session appears only once the magnetometer has reported. Its value is seeded from that fresh reading.

The two header comments also need to change. The file comment says every sample "rebuilds a rotation matrix from the latest pair of readings". That becomes a description of filtered readings, produced only once both sensors have reported since startListening. The class Javadoc gains a sentence saying the rotation matrix comes from low-pass filtered values. Nothing visible to callers changes in name or signature. PointService still obtains the instance and calls isAvailable, startListening(this) and stopListening exactly as before, and motion notifications arrive under the same conditions. What changes is only the content and timing of the matrices OrientationTracker receives, and that is the point of the work.

A test should drive onSensorChanged with constructed events carrying chosen timestamps. An accelerometer-only stream should never reach onRotationMatrix. After stopListening and startListening, a single accelerometer sample should not reach it either, even though magnetic readings from the earlier session exist. Once both have reported, a matrix should arrive. filterWeight should give about 0.231 for a 0.06 second gap with the gravity constant and 0 for equal timestamps. The motion threshold behaviour should match the current arithmetic, for example 0.10 followed by a delta of 0.05 giving about 0.14 and no notification.

@@ -1,9 +1,11 @@
 /*
  * Singleton listener on the accelerometer and, when the device has one, the magnetometer. Each
  * accelerometer sample updates a decaying sum of changes in acceleration magnitude and calls the
- * registered MotionListener while that sum exceeds a threshold. Every sample of either sensor then
- * rebuilds a rotation matrix from the latest pair of readings and passes it to OrientationTracker.
- * startListening must come first; stopListening unregisters both sensors and drops the listener.
+ * registered MotionListener while that sum exceeds a threshold. Both sensors' readings are also
+ * low-pass filtered, with a weight taken from the time between samples, and once both sensors have
+ * reported since startListening every sample rebuilds a rotation matrix from the filtered pair and
+ * passes it to OrientationTracker. startListening must come first; stopListening unregisters both
+ * sensors, drops the listener and forgets which sensors have reported.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -15,7 +17,8 @@
 
 /**
  * Tracks accelerometer and magnetometer values, reporting the smoothed change of the
- * acceleration magnitude and the current rotation matrix.
+ * acceleration magnitude and the current rotation matrix. The rotation matrix is built from
+ * low-pass filtered values, while motion detection works on the raw acceleration.
  */
 final class MotionSensor implements SensorEventListener {
     private static final String TAG = MotionSensor.class.getSimpleName();
@@ -38,6 +41,23 @@
     private float[] magneticValues = new float[3];
     private float[] rotationMatrix;
     /**
+     * Time constants, in seconds, of the low-pass filters applied to the readings that feed the
+     * rotation matrix. Longer values give a steadier but slower orientation.
+     */
+    private static final float GRAVITY_TIME_CONSTANT = 0.2f;
+    private static final float MAGNETIC_TIME_CONSTANT = 0.4f;
+    private static final float NANOS_PER_SECOND = 1.0e9f;
+    private float[] gravityValues = new float[3];
+    private float[] filteredMagneticValues = new float[3];
+    /**
+     * Whether each sensor has reported since the last startListening. Readings left from an
+     * earlier session are never combined with fresh ones.
+     */
+    private boolean hasAccelerometerSample;
+    private boolean hasMagneticSample;
+    private long lastAccelerometerTimestamp;
+    private long lastMagneticTimestamp;
+    /**
      * Motion is reported when the smoothed delta exceeds this value, in the accelerometer's m/s².
      */
     private float threshold = 0.18f;
@@ -70,12 +90,18 @@
             sensorManager.unregisterListener(this);
             listening = false;
             listener = null;
+            hasAccelerometerSample = false;
+            hasMagneticSample = false;
         }
     }
 
     protected void startListening(MotionListener listener) {
         if (isAvailable() && !listening) {
             smoothedDelta = 0.0f;
+            // Each sensor must report again before a rotation matrix is built, so the first
+            // matrix of a session never rests on a reading from an earlier one.
+            hasAccelerometerSample = false;
+            hasMagneticSample = false;
             // Starting both magnitudes at standard gravity keeps the first delta near zero for a
             // device at rest, instead of a jump from 0 to about 9.8.
             previousMagnitude = SensorManager.STANDARD_GRAVITY;
@@ -120,6 +146,14 @@
         float delta;
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             System.arraycopy(sensorEvent.values, 0, accelerometerValues, 0, 3);
+            if (hasAccelerometerSample) {
+                lowPass(accelerometerValues, gravityValues, filterWeight(lastAccelerometerTimestamp,
+                        sensorEvent.timestamp, GRAVITY_TIME_CONSTANT));
+            } else {
+                System.arraycopy(accelerometerValues, 0, gravityValues, 0, 3);
+                hasAccelerometerSample = true;
+            }
+            lastAccelerometerTimestamp = sensorEvent.timestamp;
             previousMagnitude = magnitude;
             magnitude = (float) Math.sqrt((x * x) +
                     (y * y) +
@@ -136,14 +170,50 @@
             }
         } else if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             System.arraycopy(sensorEvent.values, 0, magneticValues, 0, 3);
+            if (hasMagneticSample) {
+                lowPass(magneticValues, filteredMagneticValues, filterWeight(lastMagneticTimestamp,
+                        sensorEvent.timestamp, MAGNETIC_TIME_CONSTANT));
+            } else {
+                System.arraycopy(magneticValues, 0, filteredMagneticValues, 0, 3);
+                hasMagneticSample = true;
+            }
+            lastMagneticTimestamp = sensorEvent.timestamp;
+        }
+        // No matrix is built until both sensors have reported since startListening, which also
+        // means none is ever built on a device without a magnetometer.
+        if (!hasAccelerometerSample || !hasMagneticSample) {
+            return;
         }
         // A new array is built each time so that the matrix already passed to OrientationTracker
-        // is not overwritten. When getRotationMatrix fails, as it can before both sensors have
-        // reported, nothing is passed on.
+        // is not overwritten. When getRotationMatrix still fails, as it can in free fall or when
+        // the field lines up with gravity, nothing is passed on.
         rotationMatrix = new float[16];
-        boolean success = SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues);
+        boolean success = SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues,
+                filteredMagneticValues);
         if (success) {
             orientationTracker.onRotationMatrix(rotationMatrix);
         }
     }
+
+    /**
+     * Weight of a new sample for a low-pass filter with the given time constant in seconds, so the
+     * smoothing does not depend on the rate the device delivers samples at. A timestamp that does
+     * not advance gives 0 and leaves the filtered values unchanged.
+     */
+    private static float filterWeight(long previousTimestamp, long timestamp, float timeConstant) {
+        float dt = (timestamp - previousTimestamp) / NANOS_PER_SECOND;
+        if (dt <= 0.0f) {
+            return 0.0f;
+        }
+        return dt / (timeConstant + dt);
+    }
+
+    /**
+     * Moves each of the three filtered values towards the sample by the given weight.
+     */
+    private static void lowPass(float[] sample, float[] filtered, float weight) {
+        for (int i = 0; i < 3; i++) {
+            filtered[i] += weight * (sample[i] - filtered[i]);
+        }
+    }
 }
